The warning popup always puts its icon, title and message at fixed heights and its buttons 50 pixels above the bottom edge. A long message, such as an exception text appended to a failure notice, wraps into enough lines to run under the OK and Back buttons, especially on short windows or at large GUI scales. The text then becomes unreadable and the buttons are hard to hit. The popup should keep the message clear of the buttons as far as the screen allows. Short messages should keep their current look.

Today `method_25426` builds `messageLabel` wrapped to the screen width less 80, and both buttons are placed at `this.field_22790 - 50` with a height of 20. `method_25394` draws the icon at y 60, the title at y 80 and the message starting at y 105. None of these positions takes the height of the wrapped message into account. The only thing that depends on the message is how many lines `class_5489` produces, and the layout ignores that.

The consequence is plain arithmetic. On a 400×240 screen the buttons sit at 190 to 210. With the label's default line height of 9, a message of 10 or more lines starting at 105 reaches past 190 and is drawn under the buttons. The popup draws its text before calling super, so the buttons paint on top and hide it. A 12-line message ends at 213, behind both buttons. The callers build messages such as "Delete failed: " plus an exception message, and the length of that is outside this screen's control. Long wrapped text is therefore an ordinary case, not an exotic one.

I want the layout to react to the message's real height, and I want screens with short messages to look exactly as they do now. So I keep the current positions as the default. The icon stays at 60, the title 20 below it and the message 45 below the icon. Those offsets reproduce 60, 80 and 105, so nothing shifts for ordinary popups. I introduce a content top and a button y as fields and compute them in `method_25426`, next to where the label is built. That way they are recomputed whenever the screen is re-initialised on resize, together with the re-wrapped label.

The height comes from the label's line count, `method_30887`, times 9. Nine is the line height the three-argument `method_30888` draws with, so the computed height matches what is painted. Drawing with an explicit line height would mean changing how the message looks, and the task doesn't ask for that.

The order of adjustments matters. First I try to lift the whole block of icon, title and message upward so that the message ends 10 pixels above the buttons. The lifted top is clamped between 10 and the default 60. Lifting never moves content below its current place, and it never pushes the icon off the top. Only when even a top of 10 is not enough do I move the buttons down. They move to just under the message, but never lower than 5 pixels above the bottom edge counting their 20-pixel height. I prefer moving the text over moving the buttons because the buttons' position is part of what users learn to click. Keeping them put in every case the content can absorb is the least surprising choice.

I considered capping the message to a maximum number of lines with the label factory's line-limit variant. That would guarantee no overlap, but it silently drops the end of the message, and for error text the end is often the useful part. Shrinking the wrap width or scaling the font would alter the look for every popup. Shifting the layout solves the common case with no visible change for short messages, so I choose that.

Here are two concrete cases on a 400×240 screen, where the default button y is 190. A 3-line message has a height of 27. The fitted top works out to 190 − 10 − 27 − 45 = 108, which is clamped to 60. The icon is at 60, the title at 80, the message at 105 and ends at 132, and the buttons stay at 190, the same as now. A 12-line message has a height of 108. The fitted top is 190 − 10 − 108 − 45 = 27. The icon moves to 27, the title to 47 and the message to 72, ending at 180, exactly 10 above the buttons at 190. Today that message would run to 213 under the buttons.

Then there is the extreme case. A 20-line message on the same screen is 180 tall, so the top clamps to 10 and the message ends at 235. The buttons then move to min(240 − 25, 245) = 215. That is 25 pixels lower than before, which reduces the overlap but cannot remove it, because the text alone almost fills the screen. I accept that limit rather than truncating. The task says "as far as the screen allows" for this reason.

Both buttons must use the same computed y so they stay side by side. Their horizontal placement does not change: 100 to 5 left of center and 5 to 100 right of center, with a 10-pixel gap. The OK callback behaviour, the Back target and the close path to `parent` are untouched. The height literal 20 becomes a named constant, because the bottom clamp depends on it. Two comments become false and need mending: the one saying the label is drawn centered at y 105, and the one saying both buttons sit 50 above the bottom. Both now describe defaults that can shift.

Rendering reads only the fields computed at init. The icon draws at the content top, the title 20 below it, and the message 45 below it. This keeps render free of layout logic, which is cheap and avoids recomputing per frame. It also means the drawn positions and the button positions always come from the same calculation.

Callers are unaffected in their API. The constructors are unchanged, and the tests that only check the current screen's type keep passing. A useful test would initialise the popup at a fixed size with messages of known line counts. It should check three things: a short message leaves the content top at 60 and the buttons at height − 50; a 12-line message on a 240-high screen gives a top of 27 with the message bottom 10 above the button y; and a very long message clamps the top at 10 and the button y at height − 25.

@@ -22,6 +22,18 @@
     private class_4185 continueButton;
     private class_4185 backButton;
     private final int warningColor;
+    private int contentTop;
+    private int buttonY;
+
+    // Default layout: icon at y 60, title 20 below it, message 45 below it, buttons 50 above the
+    // bottom edge. The content moves up, and if needed the buttons down, for long messages.
+    private static final int DEFAULT_CONTENT_TOP = 60;
+    private static final int MIN_CONTENT_TOP = 10;
+    private static final int TITLE_OFFSET = 20;
+    private static final int MESSAGE_OFFSET = 45;
+    private static final int MESSAGE_LINE_HEIGHT = 9;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
 
     public WarningPopupScreen(class_437 parent, String title, String message) {
         this(parent, parent, title, message, 0xFFAA00, null);
@@ -42,12 +54,26 @@
         super.method_25426();
 
         // The label is built for the screen width less 80, e.g. 320 on a 400-wide screen, and is
-        // drawn centered at y 105.
+        // drawn centered 45 below the content top (y 105 by default).
         messageLabel = class_5489.method_30890(
                 this.field_22793,
                 class_2561.method_43470(message),
                 this.field_22789 - 80
         );
+
+        // Keep the wrapped message at least BUTTON_GAP above the buttons. On a 400x240 screen a
+        // 3-line message keeps the default layout (icon 60, message 105, buttons 190), while a
+        // 12-line message lifts the icon to 27 and the message to 72, ending at 180.
+        int messageHeight = messageLabel.method_30887() * MESSAGE_LINE_HEIGHT;
+        buttonY = this.field_22790 - 50;
+        int fittedTop = buttonY - BUTTON_GAP - messageHeight - MESSAGE_OFFSET;
+        contentTop = Math.max(MIN_CONTENT_TOP, Math.min(DEFAULT_CONTENT_TOP, fittedTop));
+        int messageBottom = contentTop + MESSAGE_OFFSET + messageHeight;
+        if (messageBottom + BUTTON_GAP > buttonY) {
+            // Even with the content at the top the message is too tall, so lower the buttons
+            // toward the bottom edge instead.
+            buttonY = Math.min(this.field_22790 - BUTTON_HEIGHT - 5, messageBottom + BUTTON_GAP);
+        }
 
         continueButton = class_4185.method_46430(
                 class_2561.method_43470("OK"),
@@ -59,16 +85,17 @@
                         onContinue.run();
                     }
                 }
-        ).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 50, 95, 20).method_46431();
+        ).method_46434(this.field_22789 / 2 - 100, buttonY, 95, BUTTON_HEIGHT).method_46431();
 
         this.method_37063(continueButton);
 
         // OK spans from 100 left of center to 5 left of it, and Back from 5 right to 100 right,
-        // leaving a 10-pixel gap; both sit 50 above the bottom.
+        // leaving a 10-pixel gap; both share buttonY, 50 above the bottom unless the message
+        // pushes them lower.
         backButton = class_4185.method_46430(
                 class_2561.method_43470("Back"),
                 button -> this.field_22787.method_1507(backScreen)
-        ).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 50, 95, 20).method_46431();
+        ).method_46434(this.field_22789 / 2 + 5, buttonY, 95, BUTTON_HEIGHT).method_46431();
 
         this.method_37063(backButton);
     }
@@ -83,7 +110,7 @@
                 this.field_22793,
                 "§l⚠",
                 this.field_22789 / 2,
-                60,
+                contentTop,
                 warningColor
         );
 
@@ -92,12 +119,12 @@
                 this.field_22793,
                 "§l" + title,
                 this.field_22789 / 2,
-                80,
+                contentTop + TITLE_OFFSET,
                 0xFFFFFF
         );
 
         // Message
-        int messageY = 105;
+        int messageY = contentTop + MESSAGE_OFFSET;
         messageLabel.method_30888(context, this.field_22789 / 2, messageY);
 
         super.method_25394(context, mouseX, mouseY, delta);
